When a chat file download fails, the conversation never learns of it. The receiver reacts only to a successful download, so a failed one leaves no trace and the chat screen is not asked to redraw, which can leave a file message looking as if it is still loading. Please have a failed chat download refresh its session just as a finished one does, and let the interface ask, for a given file message, whether its download failed and why. It should also be possible to forget the failure when the user starts over. Successful downloads must behave as they do today.

The receiver reads the download's status, and everything it stores or refreshes afterwards sits under a single test for DownloadManager.STATUS_SUCCESSFUL. The comment above that test says outright that failed downloads leave the preferences untouched. The refresh sits under the same test, so on failure nothing is stored and session.updateUI() is never reached. The chat has no signal to redraw on and nothing to read if it redraws for another reason.

The information is already within reach. When the status is STATUS_FAILED, the row under the cursor carries COLUMN_REASON, which holds either one of the platform's ERROR_ constants or an HTTP status code. The session mapping for that id is in the preferences as well, because addDownloadIdSessionIdMap writes it when the download is queued. What is missing is a branch that puts the two together and a way for the interface to read the outcome.

I follow the pattern the file already uses: store the outcome under a prefix plus the download id, then notify the session. A new prefix holds the reason as an int. The alternative is to write the failure onto the ChatFileItem and save it through DataHelper, but onReceive has only a download id and no item, and a new field there would probably touch the database as well. Keeping the reason in this private preferences file leaves the change local.

Both outcomes now need the same lookup and refresh, so I move those lines into a small private helper that takes the preferences and the id. Its body is the present code, including the defaults of 0 and the comment warning about enum ordinals. The success branch calls it after its commit, as it does now, so a refresh still finds the stored file. The failure branch also commits before notifying, for the same reason.

The failure branch asks for one thing more: the session id key must exist for that download. On success, a download with no mapping falls through to server id 0 and the first Type constant, and I leave that alone. Copying it for failures would store a reason for downloads that have nothing to do with a chat, and no file message would ever come along to clear it. Requiring the mapping avoids that. It does mean the mapping has to be in place before the broadcast is handled, which probably holds if the caller queues and maps in one go on the main thread, but that should be checked.

Take download 42, mapped to session 7, which runs out of storage. Under the present lines the status is STATUS_FAILED, the test is false, and the only keys left are session_id_42 and session_type_42, with no refresh. Under the new lines fail_reason_42 is stored as 1006, the value of ERROR_INSUFFICIENT_SPACE, and session 7 is looked up and told to update if it is found. Asking about the file message whose download id is 42 then gives 1006.

If download 42 succeeds instead, the local file and MIME type are stored and the session is refreshed, as before. The one addition is that the same write removes any failure reason for that id. A failed download can be restarted under its old id, for instance from the system's own downloads screen, and without that removal the message would have a local file and a failure at once. This is also why the failure branch leaves the session mapping in place: a later success under the same id still needs it to find the conversation.

The query returns the raw reason and uses 0 for no recorded failure. Zero is neither an ERROR_ constant nor an HTTP error code, so it cannot be confused with a real reason. Returning a plain boolean would be simpler, but it would throw away the difference between a full disk and a missing file, which is just what a useful message needs. An item whose download is running with no earlier failure under that id, finished or never started has no such key and gets 0.

Reading the reason must not consume it. A chat screen may redraw many times, and a failure that vanished after the first look would put the message back to looking unfinished. So forgetting is a separate call, meant for the moment before the item takes a new download id. It removes the reason together with the two mapping keys, which failed downloads currently leave behind for good. It acts only when a failure is recorded, so calling it on an item whose download is still running with no earlier failure under that id cannot cut that download off from its session.

Two comments need care. The summary at the top describes only the success path and speaks of all four keys, and the remark beside the final cleanup says the same. With a fifth kind of key that wording misleads, so I adjust both. The cleanup itself removes exactly the keys it removes today, since the success branch has already dropped any failure reason by then. Existing saved keys keep their names and meaning.

Tests should pin down that a mapped failed download stores its reason and refreshes the session once, and that an unmapped one stores nothing. They should cover a failure followed by a success under the same id, where the reason goes back to 0 and the file is still delivered to the session. Two reads in a row should give the same reason, and forgetting should remove all three keys after a failure but leave the mapping of a running download intact. The interface still has to make use of the new query before users see any difference in wording.

@@ -3,7 +3,9 @@
  * file whose keys are a prefix plus the download id. addDownloadIdSessionIdMap records the session
  * id and type when a download is queued. On a successful download, onReceive stores the local file
  * and MIME type and asks the matching session to refresh. updateChatFileItemState then copies
- * those values into the ChatFileItem, saves it through DataHelper and deletes all four keys.
+ * those values into the ChatFileItem, saves it through DataHelper and deletes these four keys. When
+ * a chat download fails, onReceive stores the failure reason instead and asks for the same refresh;
+ * getDownloadFailReason reads that reason and clearDownloadFailure forgets it.
  */
 package com.fenlabex.receiver;
 
@@ -32,6 +34,10 @@
 	private static final String KEY_PREFIX_MIME_TYPE = "mimeType_";
 	private static final String KEY_PREFIX_SESSION_ID = "session_id_";
 	private static final String KEY_PREFIX_SESSION_TYPE = "session_type_";
+	/**
+	 * Holds the COLUMN_REASON value of a failed chat download.
+	 */
+	private static final String KEY_PREFIX_FAIL_REASON = "fail_reason_";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,22 +52,20 @@
 				int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				String localFile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 				String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-				// Failed or other non-successful downloads leave the preferences untouched.
+				SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+				// Downloads that neither succeeded nor failed leave the preferences untouched.
 				if (state == DownloadManager.STATUS_SUCCESSFUL) {
-					SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 					// Stored before the session is notified, so a refresh can find the file
 					// through updateChatFileItemState.
-					sp.edit().putString(KEY_PREFIX_LOCAL_FILE + downloadId, localFile).putString(KEY_PREFIX_MIME_TYPE + downloadId, mimeType).commit();
-					// 通知对应的会话刷新界面
-					int serverId = sp.getInt(KEY_PREFIX_SESSION_ID + downloadId, 0);
-					// Without a mapping, both lookups default to 0: server id 0 and the first Type
-					// constant. Types are stored by ordinal, so reordering the enum changes which
-					// type saved values mean.
-					ChatSessionInfo.Type type = ChatSessionInfo.Type.values()[sp.getInt(KEY_PREFIX_SESSION_TYPE + downloadId, 0)];
-					ChatSessionInfo session = ChatSessionInfoManager.getSingleton().getSessionByServerId(serverId, type);
-					if (session != null) {
-						session.updateUI();
-					}
+					sp.edit().putString(KEY_PREFIX_LOCAL_FILE + downloadId, localFile).putString(KEY_PREFIX_MIME_TYPE + downloadId, mimeType)
+							.remove(KEY_PREFIX_FAIL_REASON + downloadId).commit();
+					notifySession(sp, downloadId);
+				} else if (state == DownloadManager.STATUS_FAILED && sp.contains(KEY_PREFIX_SESSION_ID + downloadId)) {
+					// Only downloads bound to a session are recorded. The mapping stays, so a
+					// restart under the same id still reaches its session.
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					sp.edit().putInt(KEY_PREFIX_FAIL_REASON + downloadId, reason).commit();
+					notifySession(sp, downloadId);
 				}
 			}
 			// Closed whether or not a row was found.
@@ -78,6 +82,21 @@
 	}
 
 	/**
+	 * 通知对应的会话刷新界面
+	 */
+	private static void notifySession(SharedPreferences sp, long downloadId) {
+		int serverId = sp.getInt(KEY_PREFIX_SESSION_ID + downloadId, 0);
+		// Without a mapping, both lookups default to 0: server id 0 and the first Type
+		// constant. Types are stored by ordinal, so reordering the enum changes which
+		// type saved values mean.
+		ChatSessionInfo.Type type = ChatSessionInfo.Type.values()[sp.getInt(KEY_PREFIX_SESSION_TYPE + downloadId, 0)];
+		ChatSessionInfo session = ChatSessionInfoManager.getSingleton().getSessionByServerId(serverId, type);
+		if (session != null) {
+			session.updateUI();
+		}
+	}
+
+	/**
 	 * 文件消息实例状态更新
 	 */
 	public static void updateChatFileItemState(Context context, ChatFileItem chatFileItem) {
@@ -91,9 +110,31 @@
 			chatFileItem.setLocalFile(localFile);
 			chatFileItem.setMimeType(mimeType);
 			DataHelper.insertOrUpdateChatItem(chatFileItem);
-			// Removing all four keys keeps the file from growing, and makes a repeat call a no-op.
+			// Removing these four keys keeps the file from growing, and makes a repeat call a no-op.
+			// onReceive already dropped any failure reason when it stored the local file.
 			sp.edit().remove(KEY_PREFIX_LOCAL_FILE + downloadId).remove(KEY_PREFIX_MIME_TYPE + downloadId).remove(KEY_PREFIX_SESSION_ID + downloadId)
 					.remove(KEY_PREFIX_SESSION_TYPE + downloadId).commit();
 		}
 	}
+
+	/**
+	 * 获取文件消息下载失败的原因（DownloadManager.COLUMN_REASON），没有失败记录时返回0
+	 */
+	public static int getDownloadFailReason(Context context, ChatFileItem chatFileItem) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_PREFIX_FAIL_REASON + chatFileItem.getDownloadId(), 0);
+	}
+
+	/**
+	 * 清除下载失败记录，重新下载时应在设置新的下载id之前调用
+	 */
+	public static void clearDownloadFailure(Context context, ChatFileItem chatFileItem) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		long downloadId = chatFileItem.getDownloadId();
+		// Without a recorded failure the download may still be running and needs its mapping.
+		if (sp.contains(KEY_PREFIX_FAIL_REASON + downloadId)) {
+			sp.edit().remove(KEY_PREFIX_FAIL_REASON + downloadId).remove(KEY_PREFIX_SESSION_ID + downloadId)
+					.remove(KEY_PREFIX_SESSION_TYPE + downloadId).commit();
+		}
+	}
 }
